The recording dialog shows the microphone level by looking up a drawable named "v" plus whatever level number it receives. Nothing checks that number. If a caller passes a level that has no matching image, the lookup finds nothing and the icon goes blank in the middle of a recording. Nothing lets a screen use a different set of level images either.

Callers should be able to choose the image name prefix and declare the valid level range. Levels outside that range should show the nearest valid image instead of nothing. Existing callers that configure nothing must behave exactly as they do now.

Today `updateVoiceLevel` builds a resource name by joining the literal "v" with the incoming level. It resolves that name through `getIdentifier` and passes the result straight to `icon.setBackgroundResource`. The level is never checked. `getIdentifier` returns 0 when no drawable has the name, and `setBackgroundResource(0)` removes the background entirely. So an unexpected level does not show a wrong image. It shows no image, and the microphone icon vanishes for as long as the bad level keeps arriving.

The existing caller passes `audioManager.getVoiceLevel(7)`. That probably yields values within a small fixed range matching the drawables v1 to v7, but the dialog does not know or enforce that. The range is an implicit agreement between two classes. Any screen that feeds a differently scaled level has no way to tell the dialog about it. The hard-coded "v" also ties every user of the class to a single set of images.

I want two options on `DialogManager`. The first is the name prefix of the level drawables. The second is an inclusive minimum and maximum level. Once a range is set, `updateVoiceLevel` clamps the level into it before building the name. A too-loud reading then shows the loudest image and a too-quiet one shows the quietest. Neither case blanks the icon. I also want a way to drop the range again, and a convenience constructor that takes all of it at once.

Defaults matter most here. The existing caller uses the one-argument constructor and never configures anything. The prefix therefore defaults to "v", and no range applies until one is set explicitly, which I track with a `levelRangeSet` flag. I considered defaulting the range to 1..7 because the caller passes 7. I do not know for certain which drawables exist, though. If a v0 image is present, a default range would silently change what level 0 shows today. Keeping clamping opt-in means unconfigured behaviour is identical, down to the resource name looked up.

I also considered a different fix: when `getIdentifier` returns 0, skip `setBackgroundResource` and leave the previous image in place. That would stop the blank icon, but it would hide the mismatch rather than express it. A level above the top would show whatever happened to be there last, possibly a quiet image during a loud passage. Clamping gives the image that actually means "as loud as we can show". The range is also something the caller knows and can state directly, whereas a missing-resource fallback guesses after the fact. A drawable missing inside a declared range would still blank the icon. That is a packaging mistake, not a level-scaling one, and I leave it alone.

Clamping sits in a small private helper, `clampLevel`. Without a range it returns the level untouched. With one, it returns `minLevel` for anything below, `maxLevel` for anything above, and the level itself otherwise. `updateVoiceLevel` then concatenates `levelPrefix` with the helper's result in place of the literal "v". The surrounding guard is unchanged: the dialog must exist, be showing and not be in the cancel state. So the new options only affect what image is chosen, never whether one is set.

`setVoiceLevelRange` accepts `min` equal to `max`, which simply pins every level to one image. It rejects `min` greater than `max` with an `IllegalArgumentException` whose message names both values. An inverted range has no sensible clamping result, and failing at configuration time beats showing odd images later. Negative bounds are allowed because nothing about drawable names forbids them. `setVoiceLevelPrefix` rejects null or empty prefixes. A null would produce names like "null3", and an empty one would look up bare numbers, which are not valid resource names anyway.

The new constructor delegates to the existing one and then calls both setters. Invalid arguments therefore fail the same way whether passed at construction or later. `clearVoiceLevelRange` only resets the flag. The stored bounds stay but are ignored until the range is set again, which is harmless.

Configuration can change while a dialog is showing. Since the fields are read on every `updateVoiceLevel` call, a new range or prefix takes effect from the next level update. It does not touch the image currently displayed. That seems right: the next update arrives within a tick anyway, and repainting from a setter would mean duplicating the dialog-showing guard there.

As an example, take a range set to 1..7 and `updateVoiceLevel(9)`. Today that looks up "v9". If no such drawable exists, the id is 0 and the icon loses its background. After the change the same call looks up "v7" and shows the loudest image. Likewise, `updateVoiceLevel(0)` with that range looks up "v1" instead of "v0". With no range configured, `updateVoiceLevel(3)` looks up "v3" both before and after, and `updateVoiceLevel(9)` still looks up "v9". That is the compatibility the existing caller relies on. With a prefix of "mic_" and range 0..4, a level of 6 looks up "mic_4".

The class header comment describes the update behaviour, so it needs a sentence about the prefix and the clamping. The comment above `updateVoiceLevel` should say that a set range bounds the level. The fields get short comments explaining that the bounds only apply once a range is set.

For tests, the clamping helper is the heart of it. Values below, inside and exactly on each bound should map correctly with a range set, and any value should pass through unchanged without one or after `clearVoiceLevelRange`. The setters should throw for `min > max` and for null or empty prefixes, and accept `min == max`. An instrumented test could show a dialog, feed out-of-range levels, and check that the icon's background is never cleared. It could also check that `wantToCancel` still freezes the icon regardless of the configured range.

@@ -3,6 +3,9 @@
  * recording, wantToCancel and tooShort swap its icon and hint text. updateVoiceLevel shows a
  * microphone level image unless the cancel state is on. Every update first checks that a dialog is
  * showing, so calls made before showRecordingDialog or after dimissDialog do nothing.
+ * The level image is found by a name prefix ("v" unless changed) followed by the level number.
+ * Once a level range is set, levels outside it show the image of the nearest bound, so a level
+ * with no matching image never leaves the icon blank.
  */
 package com.rennonia.view.soundrecording;
 
@@ -26,10 +29,53 @@
 	// While the cancel icon shows, level updates leave it in place.
 	private boolean wantCancel;
 
+	// Name prefix of the microphone level drawables, e.g. "v" looks up v1, v2 ...
+	private String levelPrefix = "v";
+	// Inclusive bounds for levels passed to updateVoiceLevel; only applied once a range is set.
+	private int minLevel;
+	private int maxLevel;
+	private boolean levelRangeSet;
+
 	public DialogManager(Context context)
 	{
 		this.context = context;
 
+	}
+
+	// Same as DialogManager(Context), with the level drawables and their range set up front.
+	public DialogManager(Context context, String levelPrefix, int minLevel, int maxLevel)
+	{
+		this(context);
+		setVoiceLevelPrefix(levelPrefix);
+		setVoiceLevelRange(minLevel, maxLevel);
+	}
+
+	// Sets the name prefix used to find the microphone level drawables.
+	public void setVoiceLevelPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("level prefix must not be empty");
+		}
+		levelPrefix = prefix;
+	}
+
+	// Sets the inclusive range of levels that have an image; levels outside it are clamped.
+	public void setVoiceLevelRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min level " + min + " is greater than max level " + max);
+		}
+		minLevel = min;
+		maxLevel = max;
+		levelRangeSet = true;
+	}
+
+	// Drops the level range, so levels are looked up exactly as given again.
+	public void clearVoiceLevelRange()
+	{
+		levelRangeSet = false;
 	}
 	//消息提示布局
 	public void showRecordingDialog() {
@@ -106,15 +152,30 @@
 	}
 
     //更新话筒音量等级
+	// With a level range set, a level outside it shows the image of the nearest bound.
 	public void updateVoiceLevel(int level) {
 		if (dialog != null && dialog.isShowing() && !wantCancel) {
 
 			//通过图片的名字获取图片
-			int resId = context.getResources().getIdentifier("v" + level, "drawable",context.getPackageName());
+			int resId = context.getResources().getIdentifier(levelPrefix + clampLevel(level), "drawable",context.getPackageName());
 			icon.setBackgroundResource(resId);
 
 		}
 
 	}
 
+	// Keeps level inside the configured range; without a range the level is used as given.
+	private int clampLevel(int level) {
+		if (!levelRangeSet) {
+			return level;
+		}
+		if (level < minLevel) {
+			return minLevel;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+
 }
